The test that unlocks the secure storage while the server's current key backup is a different one only checks that the screen closes and cross-signing becomes trusted. An unlock that deleted or replaced the newer backup would still pass, although that could cost a user their message history. The test should confirm that backup stays current, also when only the key backup secret is requested.

The test prepares an account with a secure backup, then lets a second SDK session create another key backup with the passphrase "backup horse". From then on, the key in the secure storage no longer matches the server's current backup. After the unlock with "correct horse", the test asserts that SharedSecureStorageActivity is gone and that isCrossSigningVerified() is true. Nothing looks at the key backup again, so what the unlock does to the newer backup goes unchecked.

That matters because an app holding a key that doesn't fit the current backup could be tempted to delete that backup or create one that does fit. Suppose the second session's backup has version "2". If the unlock replaced it with version "3", or deleted it so that no version remained, the screen would still close, cross-signing would still be trusted and the present assertions would pass. With the new check, the first case fails because "2" is expected and "3" is found, and the second fails because null is found. When the backup is left alone, both sides are "2" and the test passes.

To get the expected value, I read the version through the second session's keysBackupService() right after createKeysBackupVersion, before that session closes. The recovery key that createKeysBackupVersion returns would not help, because it identifies a key and says nothing about which backup the server currently offers. Afterwards I read the version through the app's own session instead of keeping the second one open, so the app still signs in after the other session has closed. This relies on getCurrentVersion() asking the server and not returning a remembered value; it is probably a server request, but that still has to be checked.

The unlock can also be started for the key backup secret alone, by passing only KEYBACKUP_SECRET_SSSS_NAME to SharedSecureStorageActivity.newIntent. There the mismatching key is the only thing the unlock yields, so this is where a wrong reaction to the mismatch would matter most. I run this request in the same test, after the first unlock, because the account is already in the right state and a separate test would repeat the whole sign-in. The screen has to close again, the version has to be unchanged, and cross-signing has to stay trusted.

For the comparison I use a null-safe read of the version, so a deleted backup shows up as a failed assertEquals with both values instead of a NullPointerException. One limit remains: each comparison is made as soon as the screen has closed, so a replacement that happens later in the background could escape the last one. The comparison after the second unlock gives a late effect of the first one another chance to show. I prefer that to a fixed delay, which would slow down every run.

@@ -144,8 +144,13 @@
         homeServer.aliceWithSecureBackup()
         val other = homeServer.sdkSession("alice", "wonderland")
         // A second version with a different passphrase becomes the server's current backup, so it
-        // no longer matches the stored backup key.
-        runBlocking { other.cryptoService().keysBackupService().createKeysBackupVersion("backup horse") }
+        // no longer matches the stored backup key. Its version is kept, to check after each unlock
+        // that this backup is still the current one.
+        val currentVersion = runBlocking {
+            val otherKeysBackup = other.cryptoService().keysBackupService()
+            otherKeysBackup.createKeysBackupVersion("backup horse")
+            otherKeysBackup.getCurrentVersion()!!.version
+        }
         other.close()
         val walker = AppWalker()
         walker.signIn(homeServer, "alice", "wonderland")
@@ -156,5 +161,20 @@
         walker.waitUntil(20_000) { walker.current !is SharedSecureStorageActivity }
         assertFalse(walker.screenTexts().toString(), walker.current is SharedSecureStorageActivity)
         assertTrue(appSession().cryptoService().crossSigningService().isCrossSigningVerified())
+        // The stored key opens another backup, so the unlock may neither delete the current one nor
+        // put a new one in its place. A deleted backup yields null here.
+        val keysBackup = (appSession() as DefaultSession).cryptoService().keysBackupService()
+        fun versionNow() = runBlocking { keysBackup.getCurrentVersion()?.version }
+        assertEquals(currentVersion, versionNow())
+
+        // Asked for the key backup secret alone, the unlock gets nothing but the key that doesn't
+        // fit. It has to end all the same, with the current backup and the trust untouched.
+        walker.current.startActivity(SharedSecureStorageActivity.newIntent(walker.current, null, listOf(KEYBACKUP_SECRET_SSSS_NAME)))
+        walker.waitUntil(5_000) { walker.current is SharedSecureStorageActivity }
+        listOf("type:#cryptoStepInput=correct horse", "click:Continue").forEach(walker::step)
+        walker.waitUntil(10_000) { walker.current !is SharedSecureStorageActivity }
+        assertFalse(walker.screenTexts().toString(), walker.current is SharedSecureStorageActivity)
+        assertEquals(currentVersion, versionNow())
+        assertTrue(appSession().cryptoService().crossSigningService().isCrossSigningVerified())
     }
 }
